Banner shows can go missing from our reporting. When the mediation SDK fires a show without any eCPM details, the delegate is never told. When the price is present but not numeric, the show callback throws, and so does asking for the best bid. We want every show to reach the delegate once one is attached, with the best details known for that ad and a price of "0.0" when none can be established. A price kept from an earlier ad must not be charged to a later show. An unreadable best price should mean no bid. Normal prices stay as they are.

The show callback clears the loaded and ready flags first and only then looks at the SDK's show details. Everything the delegate learns about a show sits inside the condition that getShowEcpm returns something. If it returns null, the banner is marked as used, a log line is written, and nobody outside this class hears about the impression. The host's count of shows is then lower than what was on screen, with nothing but that log line to explain it.

The second hole is in the price itself. preEcpm is a string, and it goes straight into Double.parseDouble before being divided by 100. An empty or non-numeric string throws NumberFormatException, and a null string throws as well. In the show callback this happens after the flags are cleared and before the delegate is called, so the show is lost and the exception also escapes into the SDK's callback code. getBestBid does the same conversion, so there the exception lands on whoever is asking for a bid.

Both holes share a cause: the code treats the price as a precondition for reporting, when it is only one attribute of the event. A show has happened whether or not its price is known. A bid is the opposite case, because a bid without a price says nothing useful. So I want the two paths to share the reading of the price but to differ in what they do when it cannot be read.

For the show, the simplest repair is to move the delegate call out of the condition and send zero whenever details are absent. That is too lossy. The SDK offers getBestEcpm, which getBestBid already uses once the ad is ready, and a successful load is a natural moment to take it. If I keep that result in loadedEcpm, a show that arrives without details can still carry the network, placement, request id and price of the ad that was just loaded. It has to be taken before onBannerLoaded is called, since a delegate may well put the banner on screen from inside that call.

The kept details are an approximation, so their lifetime matters. They describe one loaded ad, and the existing comment already says a shown banner counts as used. I therefore take them out of the field at the start of reporting a show, even when no delegate is attached. If the SDK fires another show without a new load, perhaps because it refreshes the banner by itself, that show does not inherit a price that belonged to the previous one. A failed show, a failed load and destroy drop them too.

There is a mixed case: the SDK supplies show details but the price in them is unreadable. The network and placement should then come from the show details, since they describe what was actually displayed. The price may be borrowed from the load only if both refer to the same network placement id. If the ids differ, or the shown one is null, the loaded price belongs to something else, and reporting zero is more honest than reporting a wrong amount.

When there is neither a show record nor a kept one, I send a new AdInfo2 built from placeId and adType with the price set to "0.0". Reusing the inherited adInfo would be wrong here, because it is filled in place and could still hold the network and request id of an earlier show. Whenever a record exists, the inherited adInfo is filled and passed on exactly as it is today, in case something in the base class reads it afterwards.

Take a show whose preEcpm is "1250" with a delegate attached. Today the delegate gets "12.5" with the platform's placement id and request id, and under the new code it gets the same values, because the conversion is still a parse divided by 100.0. Now take a show where getShowEcpm is null after a load whose best price was "1250". Today onBannerError is never called. Afterwards it is called once, with "12.5" and the loaded ad's details, and a second such show without a load in between carries "0.0" and no network details.

Take an empty preEcpm on a show record for placement "a". Today the parse throws and the delegate hears nothing. Afterwards, if the load was also for "a" at "800", the delegate receives "8.0" with the show's own network fields. If the load was for "b", it receives "0.0" with those same fields. For getBestBid, an empty price today throws, and afterwards the result is null.

Null is the right answer for the bid because the method already uses it for every situation where there is nothing to offer: no SDK ad, an ad that is not ready, and no eCPM record. Callers probably deal with null for those reasons already. Returning a bid of "0.0" instead would enter a price nobody quoted into a comparison. The cost is that a ready banner with an unreadable price is not offered, which is still better than an exception thrown from the middle of that comparison.

I deliberately leave alone any string that parses. A negative price such as "-3" still becomes "-0.03", as it does now. Whether the SDK uses negative numbers as markers is a separate question that has to be checked against its documentation, and guessing at it here would alter results that are not part of this problem.

The delegate's method names stay as they are, odd as some of them read: a show still goes out through onBannerError with an ad info, and I only make sure that it goes out. The constructor keeps its three parameters, so BannerAdWrapper, which builds this class from the activity, an id and custom data, needs no adjustment. What does change for a delegate is that it can now receive a show with a price of "0.0" or without network details. Code that aggregates revenue probably copes with a zero, but that is worth a look.

Structurally I move the reporting out of the anonymous listener into its own method, which leaves the callback to clear flags, log the network and hand over the record. The conversion and the filling of an AdInfo2 each get a single home, used by both the show and the bid. That removes the duplicated divide-by-100 expression, so the two can no longer drift apart. getShowEcpm is also read once per show, so every field comes from the same record. The comments about the parse throwing become false and have to go, and the class description should state the new rule.

Tests should fake the SDK ad and capture the listener and load callback. The cases to pin down are an ordinary "1250" show, a null show record after a load, a second null record after that, an unreadable show price with matching and with differing placement ids, and a show with nothing known right after a fully detailed one, checking that no earlier network details leak through. For the bid I want "1250" giving "12.5" and both null and empty strings giving null. One more case should show from inside onBannerLoaded, since that depends on the details being kept before the delegate is told.

@@ -3,9 +3,11 @@
  * and attaches a listener that forwards its show, click and close events to the BannerAdDelegate
  * given through setDataListener. load starts loadBannerAd at once when the SDK config is present;
  * otherwise it registers configCallback, which calls load again once the config arrives. A
- * successful load stores the banner view for getBannerView and sets the inherited loaded and ready
- * flags. getBestBid reads the SDK's best eCPM, and destroy releases the SDK ad and drops the view
- * and delegate.
+ * successful load stores the banner view for getBannerView, keeps the eCPM details of the loaded ad
+ * and sets the inherited loaded and ready flags. Every show is reported to the delegate: with the
+ * SDK's show details when there are any, otherwise with those kept from the load, and with a zero
+ * price when none can be read. getBestBid reads the SDK's best eCPM and gives no bid when its price
+ * is unreadable. destroy releases the SDK ad and drops the view, the kept details and the delegate.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -34,6 +36,16 @@
     private GMBannerAd bannerAd;
     private View bannerView;
     /**
+     * Price reported for a show when neither the show nor the load gives a readable one. It has the
+     * same form as a converted price.
+     */
+    private static final String UNKNOWN_PRICE = "0.0";
+    /**
+     * The SDK's best eCPM details at the last successful load. They stand in for missing show
+     * details and serve one show at most; null when no loaded ad is waiting to be shown.
+     */
+    private GMAdEcpmInfo loadedEcpm;
+    /**
      * May be null; every callback checks it first, so SDK events that arrive before
      * setDataListener are only logged.
      */
@@ -50,7 +62,9 @@
             public void onAdShowFail(AdError adError) {
                 LogUtil.debug4(logTag, "[onAdShowFail] code:" + adError.code + "  msg:" + adError.message);
                 // A failed show clears both flags before the delegate is told, so a check made
-                // inside that callback sees the ad as neither loaded nor ready.
+                // inside that callback sees the ad as neither loaded nor ready. The details kept
+                // from the load go with them.
+                loadedEcpm = null;
                 loaded = false;
                 ready = false;
                 if (listener != null) {
@@ -85,20 +99,12 @@
                 // once more.
                 loaded = false;
                 ready = false;
-                if (bannerAd != null && bannerAd.getShowEcpm() != null) {
-                    LogUtil.debug4(logTag, "getAdNetworkPlatformName==>" + bannerAd.getShowEcpm().getAdNetworkPlatformName() + "\ngetAdNetworkPlatformId==>" + bannerAd.getShowEcpm().getAdNetworkPlatformId());
-
-                    if (listener != null) {
-                        // The inherited adInfo is filled in place. preEcpm is a string divided by
-                        // 100, so "1250" becomes "12.5"; a non-numeric value makes
-                        // Double.parseDouble throw inside this callback.
-                        adInfo.setEcpm(String.valueOf(Double.parseDouble(bannerAd.getShowEcpm().getPreEcpm()) / 100.0));
-                        adInfo.setNetworkPlacementId(bannerAd.getShowEcpm().getAdNetworkRitId());
-                        adInfo.setNetworkType(NetworkTypeMapper.fromName(bannerAd.getShowEcpm().getAdNetworkPlatformName()));
-                        adInfo.setRequestId(bannerAd.getShowEcpm().getRequestId());
-                        listener.onBannerError(adInfo);
-                    }
-                }
+                // Read once, so that everything reported comes from the same record.
+                GMAdEcpmInfo shownEcpm = bannerAd == null ? null : bannerAd.getShowEcpm();
+                if (shownEcpm != null) {
+                    LogUtil.debug4(logTag, "getAdNetworkPlatformName==>" + shownEcpm.getAdNetworkPlatformName() + "\ngetAdNetworkPlatformId==>" + shownEcpm.getAdNetworkPlatformId());
+                }
+                reportShow(shownEcpm);
             }
 
             @Override
@@ -121,13 +127,13 @@
         if (bannerAd == null || !bannerAd.isReady()) return null;
         GMAdEcpmInfo ecpmInfo = bannerAd.getBestEcpm();
         if (ecpmInfo == null) return null;
-        // A new AdInfo2 is built on each call, so a returned bid is not changed when onAdShow
-        // later fills the shared adInfo.
+        // Without a readable price there is nothing to bid with.
+        String price = readPrice(ecpmInfo);
+        if (price == null) return null;
+        // A new AdInfo2 is built on each call, so a returned bid is not changed when a later show
+        // fills the shared adInfo.
         AdInfo2 hostInfo = new AdInfo2(placeId, adType);
-        hostInfo.setEcpm(String.valueOf(Double.parseDouble(ecpmInfo.getPreEcpm()) / 100.0));
-        hostInfo.setNetworkPlacementId(ecpmInfo.getAdNetworkRitId());
-        hostInfo.setNetworkType(NetworkTypeMapper.fromName(ecpmInfo.getAdNetworkPlatformName()));
-        hostInfo.setRequestId(ecpmInfo.getRequestId());
+        fillAdInfo(hostInfo, ecpmInfo, price);
         return hostInfo;
     }
 
@@ -143,6 +149,7 @@
         bannerAd.destroy();
         bannerAd = null;
         bannerView = null;
+        loadedEcpm = null;
         listener = null;
     }
 
@@ -169,6 +176,37 @@
         }
     };
 
+    /**
+     * Tells the delegate about a show, whatever the SDK knows about its price.
+     *
+     * @param shownEcpm the SDK's details of the show, or null when it has none
+     */
+    private void reportShow(GMAdEcpmInfo shownEcpm) {
+        // The kept details are used up by this show even if nobody is listening, so a later show
+        // without a new load cannot be given the price of this ad.
+        GMAdEcpmInfo keptEcpm = loadedEcpm;
+        loadedEcpm = null;
+        if (listener == null) return;
+
+        GMAdEcpmInfo source = shownEcpm != null ? shownEcpm : keptEcpm;
+        if (source == null) {
+            LogUtil.debug4(logTag, "[reportShow] no ecpm info for this show");
+            // The shared adInfo may still hold the network of an earlier show, so a new one is sent.
+            AdInfo2 unknownInfo = new AdInfo2(placeId, adType);
+            unknownInfo.setEcpm(UNKNOWN_PRICE);
+            listener.onBannerError(unknownInfo);
+            return;
+        }
+
+        String price = readPrice(source);
+        if (price == null && isSamePlacement(source, keptEcpm)) {
+            price = readPrice(keptEcpm);
+        }
+        // The inherited adInfo is filled in place.
+        fillAdInfo(adInfo, source, price != null ? price : UNKNOWN_PRICE);
+        listener.onBannerError(adInfo);
+    }
+
     private void loadBannerAd() {
         // The slot uses a fixed banner size code, a fixed 320 by 80 image size and an allowed
         // close button, whatever the caller's layout is.
@@ -183,6 +221,7 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.debug4(logTag, "[onAdFailedToLoad] code:" + adError.code + "  msg:" + adError.message);
+                loadedEcpm = null;
                 ready = false;
                 loaded = false;
                 if (listener != null) {
@@ -199,6 +238,9 @@
                 // The view is fetched only on success; getBannerView returns null before the first
                 // load and after destroy.
                 bannerView = bannerAd.getBannerView();
+                // Kept before the delegate is told, because it may show the banner from inside
+                // onBannerLoaded.
+                loadedEcpm = bannerAd.getBestEcpm();
                 if (listener != null) {
                     listener.onBannerLoaded();
                 }
@@ -215,4 +257,37 @@
     public void setDataListener(BannerAdDelegate listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts the SDK price to the host's unit by dividing it by 100, so "1250" becomes "12.5".
+     *
+     * @return the converted price, or null when the SDK gives no price or one that is not a number
+     */
+    private String readPrice(GMAdEcpmInfo ecpmInfo) {
+        String preEcpm = ecpmInfo.getPreEcpm();
+        if (preEcpm == null) return null;
+        try {
+            return String.valueOf(Double.parseDouble(preEcpm) / 100.0);
+        } catch (NumberFormatException e) {
+            LogUtil.debug4(logTag, "[readPrice] unreadable preEcpm:" + preEcpm);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the kept details are for the network placement that was shown. Only then may
+     * their price be used for the show.
+     */
+    private boolean isSamePlacement(GMAdEcpmInfo shown, GMAdEcpmInfo kept) {
+        if (kept == null) return false;
+        String shownRitId = shown.getAdNetworkRitId();
+        return shownRitId != null && shownRitId.equals(kept.getAdNetworkRitId());
+    }
+
+    private void fillAdInfo(AdInfo2 target, GMAdEcpmInfo ecpmInfo, String price) {
+        target.setEcpm(price);
+        target.setNetworkPlacementId(ecpmInfo.getAdNetworkRitId());
+        target.setNetworkType(NetworkTypeMapper.fromName(ecpmInfo.getAdNetworkPlatformName()));
+        target.setRequestId(ecpmInfo.getRequestId());
+    }
 }
